When a user taps the close icon on the share-win dialog, the dialog stays open until the cancel request succeeds. If that request fails, the user only gets a toast with the error and stays on the dialog, and the host never hears "Close". With no connection, every further tap on the icon ends the same way. After a failed cancel, please show the error together with a choice to try again or to close anyway. Closing anyway should look to the host exactly like a normal close. Errors unrelated to closing should still appear as a toast.

The close icon does not close anything itself. Its branch in onClick calls userCancelToShareWithdraw on the view model, and the comment there says that dismissal waits for cancelSharePaymentApiResponse. The handler for that response, onCancelSharePayment, is where buttonClick receives "Close" and where dismiss is called. So the icon works only when the request gets an answer.

The failure side is much thinner. onApiError checks that the text is not empty and shows it as a toast, and that is all it does. It neither dismisses nor tells the host anything, and it does not know that the user was trying to leave. Somebody who declines to share while offline therefore taps the icon, reads a toast and faces the same dialog again.

Take the error text "Timeout" arriving after a tap on the icon. Under the present lines, "Timeout" flashes as a toast, buttonClick receives nothing and the dialog stays. Under the new lines, the same text appears in a prompt with two buttons. "Try again" sends the cancel request once more, while "Close anyway" passes "Close" to buttonClick and dismisses the dialog.

The simplest alternative is to dismiss as soon as the icon is tapped and let the request run on by itself. I decide against it because the existing comment makes waiting for the response a deliberate choice, and a host may well rely on the cancel being recorded by the time it hears "Close". Closing automatically on any error has the same weakness, and it also takes the retry away from the user. A prompt keeps the confirmed path as the normal one and makes the unconfirmed close an explicit decision.

onApiError receives only a string, so it cannot tell which request failed. I need a small piece of state for that, a private cancelPending flag that is set when a cancel request goes out. A non-empty error that arrives while the flag is set opens the prompt and clears the flag. Any other non-empty error goes to toast as it does now, which keeps unrelated errors out of the closing flow.

The order of the two statements in requestCancel matters. The view model might report a missing connection synchronously, inside the userCancelToShareWithdraw call. If the flag were set after the call, that error would slip through as a toast and the flag would then stay set for a request that is already over. Setting it first covers both the immediate and the delayed failure.

A user can also tap the icon and then change their mind and tap a share tile before the request ends. In that case a late failure should not put a question about closing on top of the template selection. I clear the flag at the start of onClick, and only the close branch sets it again through requestCancel. The late error then falls back to the toast.

I considered ignoring further taps on the icon while a request is pending, and I leave that out. An empty error string is skipped by onApiError today and still is, so a request that ended that way would leave the icon blocked for good. Letting each tap send a request, as now, avoids creating a new dead end. If two quick taps both fail, the first failure opens the prompt and the second becomes a toast, because the flag is already cleared.

Both ways of closing have to look identical to the host, so the block that sends "Close" and calls dismiss becomes closeWithoutSharing, with its try and catch intact. onCancelSharePayment clears the flag and calls it, and the "Close anyway" button calls it directly. For the host, the sequence remains the "Close" string first and the dismissal second. GameMapActivity and LibBottomSheetTransactionHistoryDetail both create this dialog through its no-argument constructor, and that and the public fields stay as they are.

For the prompt I use the platform AlertDialog, since the file already works with android.app.Dialog and the prompt needs only a title, a message and two buttons. The server's error text goes into the message, followed by a short sentence on the two options, so the toast is not needed in that case. The prompt stays cancelable: pressing back on it returns to the share tiles, which is sensible for somebody who decides to share after all. The fixed texts are private constants in the companion object, because a string resource would mean touching another file.

An open AlertDialog is a separate window, so it must not outlive the view of this dialog. With two requests under way, one can fail and open the prompt while the other succeeds and closes the dialog underneath it. I keep the prompt in cancelFailedPrompt and dismiss it in onDestroyView, which also covers the activity being torn down. Dismissing a prompt that is already gone is harmless, so no further check is needed.

There is one trap in the retry path. If the retry fails synchronously, a second prompt is created while the click handler of the first is still running, and the platform dismisses the first one only afterwards. A dismiss listener that cleared cancelFailedPrompt would then drop the reference to the new prompt. I therefore set the field to null only in onDestroyView, and each new prompt simply replaces the previous reference.

The pending flag and the prompt are not written to saved state. If the activity is recreated while the prompt is open, the prompt disappears and the user has to tap the close icon again. I accept that, because buttonClick is a plain field as well and a recreated instance would not have it either. Four comments need to follow the new behaviour: the file header, the description of buttonClick, the remark above the call that sends "Close", and the remark in the close branch, since a cancel response is no longer the only thing that leads to "Close".

A test should first tap the icon, deliver "Timeout" and check that the prompt appears, that no "Close" is sent yet, and that "Close anyway" sends it exactly once and dismisses. It should then check that "Try again" calls userCancelToShareWithdraw a second time and that a second failure opens the prompt again, including when the error arrives inside the call. Two more cases belong next to these: an error without a preceding tap on the icon gives only a toast, and so does an error that arrives after a share tile was tapped. A successful response should still close the dialog without any prompt.

@@ -4,10 +4,12 @@
  * WithdrawPrefs and writes the formatted amount. It then connects three LiveData streams of
  * LibWithdrawViewModel to the loader, the error toast and the cancel handler. A share tile opens
  * LibSelectTemplateDialog, whose chosen action goes to buttonClick before this dialog closes. The
- * close icon asks the view model to cancel, and only that response forwards "Close" and dismisses.
+ * close icon asks the view model to cancel, and that response forwards "Close" and dismisses. When
+ * the cancel request fails, a prompt shows the error and offers to try again or to close anyway.
  */
 package com.velvera.withdrawfunds.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,13 +36,23 @@
     @JvmField
     var amount = 0.0
     /**
-     * Receives "Close" after a cancel response, or the action string reported by the template
-     * dialog.
+     * Receives "Close" after a cancel response or when the user closes anyway after a failed
+     * cancel, or the action string reported by the template dialog.
      */
     @JvmField
     var buttonClick: OnButtonClickListener? = null
     @JvmField
     var withdrawId = ""
+    /**
+     * True from the moment a cancel request is sent until it succeeds, fails, or the user taps a
+     * share tile instead. Tells onApiError whether an error belongs to closing the dialog.
+     */
+    private var cancelPending = false
+    /**
+     * The most recent prompt about a failed cancel, kept so that it can be dismissed together with
+     * this dialog's view.
+     */
+    private var cancelFailedPrompt: AlertDialog? = null
     lateinit var binding: LibDialogWithdrawShareWinBinding
     /**
      * Bound over the same root as binding, so loaderView is found inside this dialog's own view
@@ -93,8 +105,34 @@
 
     private fun onApiError(error: String?) {
         if (error!!.isNotEmpty()) {
-            toast(error)
-        }
+            if (cancelPending) {
+                cancelPending = false
+                showCancelFailedPrompt(error)
+            } else {
+                toast(error)
+            }
+        }
+    }
+
+    private fun requestCancel() {
+        // Set before the call, because the view model may report an error while it is still running.
+        cancelPending = true
+        mViewModel?.userCancelToShareWithdraw()
+    }
+
+    /**
+     * Shows why the cancel request failed and lets the user repeat it or leave without it. Pressing
+     * back on the prompt returns to the share tiles.
+     */
+    private fun showCancelFailedPrompt(error: String) {
+        // No dismiss listener clears the field: a retry that fails at once opens the next prompt
+        // before this one is dismissed.
+        cancelFailedPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(CANCEL_FAILED_TITLE)
+            .setMessage(error + "\n\n" + CANCEL_FAILED_HINT)
+            .setPositiveButton(CANCEL_FAILED_RETRY) { _, _ -> requestCancel() }
+            .setNegativeButton(CANCEL_FAILED_CLOSE) { _, _ -> closeWithoutSharing() }
+            .show()
     }
 
     private fun onApiProgress(map: Map<String, Boolean?>) {
@@ -111,9 +149,14 @@
     }
 
     private fun onCancelSharePayment(template: LibTemplate) {
+        cancelPending = false
+        closeWithoutSharing()
+    }
+
+    private fun closeWithoutSharing() {
         try {
-             // Reached only through the cancel request started by the close icon, so the host
-             // hears "Close" after that request answers.
+             // Reached when the cancel request answers, or when the user closes anyway after it
+             // failed; the host hears the same "Close" in both cases.
              buttonClick?.onButtonClick("Close")
             dismiss()
         } catch (e: Exception) {
@@ -139,10 +182,14 @@
     }
 
     override fun onClick(v: View) {
+        // A share tile tapped after the close icon means the user stays, so a late cancel error
+        // must not open the prompt; the close branch sets the flag again.
+        cancelPending = false
         when {
             v === binding.imgClose -> {
-                // Does not dismiss here; dismissal waits for cancelSharePaymentApiResponse.
-                mViewModel?.userCancelToShareWithdraw()
+                // Does not dismiss here; dismissal waits for cancelSharePaymentApiResponse, or for
+                // the user's choice in the prompt when the request fails.
+                requestCancel()
             }
             v === binding.layoutInstaStory -> {
                 openShareTemplateDialog(INSTAGRAM, STORY)
@@ -186,8 +233,19 @@
         initUi()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        cancelFailedPrompt?.dismiss()
+        cancelFailedPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "LibWithdrawShareWinDialog"
+        private const val CANCEL_FAILED_TITLE = "Sharing could not be cancelled"
+        private const val CANCEL_FAILED_HINT = "You can try again, or close without sharing."
+        private const val CANCEL_FAILED_RETRY = "Try again"
+        private const val CANCEL_FAILED_CLOSE = "Close anyway"
         const val INSTAGRAM = "instagram"
         const val STORY = "story"
         const val POST = "post"
